The lineup list only looks right when the feed sends players already grouped by team, with starters before substitutes. If one entry is out of place, the list repeats a team header and splits that team's players into separate blocks. Position headers also start whenever the position text changes, even though they only ever read "lined up" or "substitutes". So different starter positions, or "Substitute" written in another case or with spaces, produce duplicate or wrong headers. Each team should appear once, with its starters and then its substitutes, whatever order the array uses.

Today addAll walks the array once and decides on headers by comparing each entry with the one before it. A change of `nequipo` adds a team header and a position header. Within the same team, a change in the trimmed `posicion` text adds a position header. The javadoc admits the catch: entries must arrive grouped by team and then by position, because the method never regroups anything. It only reacts to changes between neighbouring entries.

That makes the layout depend entirely on the feed's order. A team that comes back after another team's entry gets a second team header, and its players end up in two blocks. The same happens at position level. A substitute listed between two starters opens a substitutes header, and the next starter opens another header.

There is a second mismatch inside the file. addAll keys position headers on the exact trimmed `posicion` text. The header row in getView only tells apart an exact, untrimmed `"substitute"` from everything else. So starters with different position texts each get their own header, all labelled as lined up. A value that differs only in case gets a new header, and it also gets the wrong label. The two places disagree about what a position group is.

Take the entries (1, A), (2, A), (1, substitute), (1, B) as (nequipo, posicion). Under the present lines the rows are: team header 1, position header, player, team header 2, position header, player, team header 1 again (nequipo 1 differs from the previous 2), a position header reading substitutes, the substitute, then a position header for B reading lined up, and the last player. That is eleven rows, with team 1 split in two and two "lined up" headers for the same team.

I want addAll to work in two passes. The first pass sorts each entry into a group for its team, and inside the group into starters or substitutes, keeping the array's order in each list. The second pass lays the groups out: a team header, then a position header and players for the starters, then the same for the substitutes. A position header is added only for a list that has players. For the same four entries the result is team header 1, position header, player A, player B, position header (substitutes), the substitute, team header 2, position header, player. That is nine rows, with each team in one block.

For the groups I use a LinkedHashMap keyed by `nequipo`, so teams keep the order in which they first appear. That matches what the list shows today for well-ordered input, where the first team in the feed comes first. Sorting the array by team and position is an option, but it would reorder teams by number and starters by position text. That would throw away the feed's own order within the lineup, which probably carries meaning such as formation order. Bucketing keeps that order and needs no comparator. A small private static holder with two lists per team is enough, and nothing outside the class sees it.

The split is two-way because the position header can only say one of two things. I put the test in one helper that trims and ignores case, and both addAll and the header in getView call it. The grouping and the label can then no longer disagree. A null `posicion` from the item counts as a starter instead of throwing. Every value other than substitute, including blank, counts as a starter.

Errors need care to keep today's behaviour. Now a JSON error ends the loop but keeps the rows already added. In the new first pass, an error ends the scan, and the entries sorted so far are still laid out. I read both `nequipo` and `posicion` before creating or fetching a group, so a failure on either field never leaves an empty group behind. The second pass is also inside a try/catch. The MatchLineUp2Item constructor is called inside a try today, and it may declare a checked exception. The helper that adds one position block therefore declares `throws Exception`, which compiles whatever the constructor declares. A null array still fails on `data.length()` inside the first try. The map stays empty and the list ends up cleared, as it does now. The hash check before all this is untouched, so an unchanged array still skips the rebuild.

Some edge cases change visibly. Today a first entry with `nequipo` 0 gets no team header, because `equipo` starts at 0. Now every group gets one. Since the header picks `equipo1` only for `"1"`, a team 0 header shows `equipo2`. That seems preferable to players sitting under no team at all. A team with only substitutes gets its team header from its first substitute, followed by a single substitutes block. The position header row is built from the first entry of its list, so its `posicion` falls in the same class as the list and the label always matches the group.

The header label also changes on its own. A `posicion` of " Substitute " now reads as substitutes instead of lined up. A caller will notice this, and it is the intended fix.

For input that is already well grouped with a single starter position text per team, the rows stay the same. The example in the old comment, (1, A), (1, A), (1, substitute), (2, A), still gives team header, position header, player, player, position header, player, team header, position header, player. I rewrite that comment with the new ungrouped example and update the javadoc, which would otherwise still demand pre-grouped input.

Nothing outside this class needs to change. MatchInfo and SoccerProvider call `addAll(JSONArray)` and then `notifyDataSetChanged()`, and the signature and the rows' item types stay the same. The only new import is LinkedHashMap. The separator rule in the player row, which hides the line before a type 1 header, stays as it is. Team headers still come right after a team's last player, so it behaves as before.

A test should check five things. Ungrouped input like the four-entry example gives exactly nine rows with one team header per team. Well-grouped input gives the same rows as before. `" Substitute "` and `"SUBSTITUTE"` land in the substitutes block and get the substitutes label. A JSON error partway through still lists the entries read before it, and a null array leaves the adapter empty. It should also check that several distinct starter position texts share a single lined-up header.

@@ -24,6 +24,7 @@
 import com.zennoria.soccer.util.SoccerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,15 @@
 	 * call always rebuilds.
 	 */
 	private int lastHashPrior    = 0;
+	
+	/**
+	 * Entries of one team, split into starters and substitutes, each list in the order of the
+	 * array.
+	 */
+	private static class TeamGroup {
+		final ArrayList<JSONObject> titulares  = new ArrayList<JSONObject>();
+		final ArrayList<JSONObject> sustitutos = new ArrayList<JSONObject>();
+	}
 	
 	public MatchLineUp2Adapter(Context context, String equipo1, String equipo2) {
 		super(context, R.layout.match_lineup2_list_item, R.id.mlu2Nombre);
@@ -59,8 +69,10 @@
 	}
 	
 	/**
-	 * Headers are inserted only when nequipo or trimmed posicion differs from the previous entry,
-	 * so entries must arrive grouped by team and then by position.
+	 * Rows are grouped per team, in the order each team first appears in the array, with the
+	 * starters before the substitutes, so entries may arrive in any order. Only a posicion of
+	 * "substitute" (ignoring surrounding spaces and case) counts as a substitute; every other
+	 * value counts as a starter.
 	 */
 	public void addAll(JSONArray data) {
 		
@@ -77,52 +89,66 @@
 			
 			clear();
 									
-			JSONObject  		jsonObj;
-			// Previous entry's team and position. Starting at 0 and "" makes the first entry open
-			// a team header unless its nequipo is 0.
-			int 				equipo  	= 0;
-			String				posicion	= "";
+			// Entries are first sorted into one group per team, in the order each team first
+			// appears, and inside each group into starters and substitutes, each keeping the
+			// order of the array. The rows are then laid out group by group.
+			LinkedHashMap<Integer, TeamGroup> grupos = new LinkedHashMap<Integer, TeamGroup>();
 			
 			try {
-						
+				
+				JSONObject  		jsonObj;
+				TeamGroup			grupo;
+				
 				for (int i = 0; i < data.length(); i++) {
 					
 					jsonObj = data.getJSONObject(i);
 					
-					// A new team adds a team header and then a position header. Example: entries
-					// (1, A), (1, A), (1, substitute), (2, A) give team header, position header,
-					// player, player, position header, player, team header, position header,
-					// player.
-					if ( equipo != jsonObj.getInt("nequipo")  ) {
-						
-						add(new MatchLineUp2Item(jsonObj, 1));
-						
-						// Header de la posición (titulares / sustitutos)
-						add(new MatchLineUp2Item(jsonObj, 2));
-						
+					// Both fields are read before the group is created, so a JSON error never
+					// leaves an empty group behind.
+					int 	nequipo 	= jsonObj.getInt("nequipo");
+					boolean sustituto 	= isSubstitute(jsonObj.getString("posicion"));
+					
+					grupo = grupos.get(nequipo);
+					
+					if ( grupo == null ) {
+						grupo = new TeamGroup();
+						grupos.put(nequipo, grupo);
 					}
-					else
-					{
-						// The comparison is exact on the trimmed text, so any difference in case
-						// starts a new position header.
-						if ( ! jsonObj.getString("posicion").trim().equals(posicion) ) {
-							// Header para sustitutos del equipo
-							add(new MatchLineUp2Item(jsonObj, 2));
-						}
+					
+					if ( sustituto ) {
+						grupo.sustitutos.add(jsonObj);
+					} else {
+						grupo.titulares.add(jsonObj);
 					}
-					
-					add(new MatchLineUp2Item(jsonObj, 0));
-							
-					equipo	 	= jsonObj.getInt("nequipo");
-					posicion 	= jsonObj.getString("posicion").trim(); 
 				}
 				
 			} catch (Exception e) {
-				// A JSON error ends the loop but keeps the rows already added. lastHashPrior
-				// already holds the new hash, so the same array is not loaded again.
+				// A JSON error ends the scan, but the entries already sorted are still laid out
+				// below. lastHashPrior already holds the new hash, so the same array is not
+				// loaded again.
 				e.printStackTrace();
 			}
 			
+			try {
+				
+				// Each team adds a team header, then the starters and then the substitutes, each
+				// behind its own position header. Example: entries (1, A), (2, A),
+				// (1, substitute), (1, B) give team header, position header, player A, player B,
+				// position header, player, team header, position header, player.
+				for (TeamGroup grupo : grupos.values()) {
+					
+					JSONObject primero = grupo.titulares.isEmpty() ? grupo.sustitutos.get(0) : grupo.titulares.get(0);
+					
+					add(new MatchLineUp2Item(primero, 1));
+					
+					addPosicion(grupo.titulares);
+					addPosicion(grupo.sustitutos);
+				}
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
 		}
 
 	}
@@ -140,6 +166,31 @@
 		SoccerProvider sp = new SoccerProvider(getContext(), args);
 		sp.syncMatchLineUp2(this, matchId);
 
+	}
+	
+	/**
+	 * True when posicion names the substitutes. Surrounding spaces and case are ignored, so
+	 * addAll and the position header in getView agree on which entries are substitutes.
+	 */
+	private static boolean isSubstitute(String posicion) {
+		return posicion != null && posicion.trim().equalsIgnoreCase("substitute");
+	}
+	
+	/**
+	 * Adds a position header built from the first entry of jugadores, followed by one player
+	 * row per entry. An empty list adds nothing.
+	 */
+	private void addPosicion(ArrayList<JSONObject> jugadores) throws Exception {
+		
+		if ( jugadores.isEmpty() )
+			return;
+		
+		// Header de la posición (titulares / sustitutos)
+		add(new MatchLineUp2Item(jugadores.get(0), 2));
+		
+		for (JSONObject jsonObj : jugadores) {
+			add(new MatchLineUp2Item(jsonObj, 0));
+		}
 	}
 	
 	@Override
@@ -347,10 +398,10 @@
 			case 2: // Header de los equipos (titulares / sustitutos)
 					v = inflator.inflate(R.layout.match_lineup2_list_item_header2, null);
 					
-					// posicion "substitute" gives the substitutes label, and any other value gives
-					// the lined-up label.
+					// posicion "substitute", ignoring surrounding spaces and case, gives the
+					// substitutes label, and any other value gives the lined-up label.
 					Resources res = context.getResources();
-					((TextView) v.findViewById(R.id.headerText)).setText((item.get("posicion").equals("substitute")?res.getString(R.string.substitutes):res.getString(R.string.linedup)));
+					((TextView) v.findViewById(R.id.headerText)).setText((isSubstitute(item.get("posicion"))?res.getString(R.string.substitutes):res.getString(R.string.linedup)));
 					
 					break;
 		}
